When an application entry cannot be rebuilt from JSON, the caller gets null and the log says little. A null input leaves no trace at all, and a parse or conversion failure prints a bare stack trace that does not say which application it belongs to. Fields lost while reading or writing also go unmentioned.

Please make every null result and every incomplete write show up as a warning under the class's own log tag, naming the application where it is known. Per-application field detail should be available on demand but quiet by default. Results and the JSON itself must stay unchanged.

The weakness is in how this class reports trouble. It declares a public TAG, yet the failure handlers in fromJSONObject, fromJSONString and toJSONObject only call e.printStackTrace(). That output goes to the standard error stream, so it does not carry the class's tag, and filtering the log by UDTApplicationInfo does not find it.

There are four ways to end up with null when rebuilding an instance. The object can be null, the string can be null, the string can fail to parse, or a value in a parsed object can fail to convert. The first two return null silently, and the last two print a trace. Someone holding a null result has to work out which route was taken, and for the silent routes there is nothing to start from.

A conversion failure is the most awkward. Take an object whose package name is com.example.app and whose useTime is the string "abc". The call obj.getLong(KEY_USAGE_TIME) throws, the catch prints the trace, and the method returns null. The exception text probably names the key and the value, but nothing says which application was being read. When a whole list of applications passes through, that is the missing piece.

With the new lines the same input still returns null, but the catch hands the object and the exception to logReadFailure. The warning then reads "fromJSONObject: cannot read com.example.app, JSON has [pkgName, useTime], returning null", followed by the exception with its stack trace. I take the package name from the JSON with optString rather than from the half-filled ApplicationInfo, because the failure may come before the package name has been copied across. If the key is absent the message prints null in its place, which is honest.

For a string that does not parse, no object exists and so no package name can be offered. I log the length of the string with the exception. I do not repeat the string in my own message, since it can be long and the parser's exception text probably quotes some of it already. A length is enough to tell an empty payload from a large, damaged one: an empty string gives "cannot parse a string of length 0".

The null inputs get a warning each, worded differently for the object and the string entry points. I consider debug level for these, but a null input produces the same null result as a failure, and the point is that every null result has a visible reason. One failure also gives exactly one warning: fromJSONString delegates to fromJSONObject, which catches its own conversion errors, so the outer catch sees only parse errors.

The write side has a different problem. In toJSONObject the catch prints the trace and then falls through to return obj, so a caller receives whatever was put before the failure and cannot tell that it is partial. UDTPackageInfo puts the result of toJSONObject straight into its own JSON, so a shortened object travels on. The new warning says the JSON is incomplete and lists both what was written and what is missing.

There is also loss without any exception. A field may be selected by its bit while its value is null, and then probably no key is written; on the reading side, a key may be present and still not be taken. Neither is an error, so a warning would be wrong. It does matter when the two ends disagree about which fields an entry has, so I want it as debug output.

Those debug messages must cost little when nobody asks for them. Both logRead and logWritten return at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so no strings are built and no fields are collected by default. The platform's default level is INFO, and setting the log.tag property for this tag to DEBUG turns the detail on without a rebuild. The tag is 18 characters long, which is safely within the limit that older platform versions put on isLoggable.

To name fields in messages I need a link between bits and keys, which is why I add FIELD_BITS and FIELD_KEYS as parallel tables. An alternative is to note each omission in the branch where it happens, but that scatters bookkeeping through the reading and writing code and makes it easy to disturb. Comparing the selected bits with the keys actually in the JSON gives the same answer afterwards, from one place. I keep the tables for messages only, so the wire format does not come to depend on them.

The comparison is simple to follow with values. Suppose the mask is 10, so flags and package name are selected, and the package name is null. The JSON then holds only flags, which is 2, and 10 & ~2 is 8. With debug on, the message says it wrote [flags] and has no value for [pkgName]. At present the same call returns the same JSON and says nothing. On reading, the same subtraction runs the other way: an object with an iconBytes key yields bit 32, which the rebuilt instance does not have, so it is listed as ignored. I use has rather than isNull here so that a key holding JSON null is listed as well.

Diagnostics must not introduce a failure of their own. The constructor takes any ApplicationInfo, so an instance with a null one could probably still be serialized if its mask selects only fields such as label or launch count. Calling getPackageName() for the message would then throw, so both write messages go through getLoggedPackage, which checks mInfo first. On the reading side no such check is needed, because logRead runs only for an instance that fromJSONObject has just built around a fresh ApplicationInfo.

Nothing else has to move. The return statements stay where they are, the exceptions are still caught, and no public method changes, so UDTPackageInfo keeps getting the same objects and the same JSON. The one thing an observer notices is in the log: failures appear as warnings under UDTApplicationInfo instead of traces on standard error. Anything that scrapes the old traces would have to follow, though I think that is unlikely.

A test should pin down the results first: null for a null object, a null string, a malformed string and a useTime of "abc", each with one warning under the tag. The conversion case should also check that the package name is in the message. For debug output, I would check that nothing is written at the default level, and that with DEBUG enabled the mask 10 case lists pkgName as having no value. A case with a null ApplicationInfo and a mask of 128 should serialize with debug on just as it does with debug off.

@@ -9,6 +9,7 @@
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.evlerio.quasanix.rc_sdk.udt.channel.controller.JSONSerializable;
 
@@ -30,6 +31,23 @@
 	
 	public static final String TAG = "UDTApplicationInfo";
 
+	/**
+	 * The bit of each field and, at the same index, the JSON key of that field. Only the log
+	 * messages are built from these two tables; reading and writing test the bits themselves.
+	 */
+	private static final int[] FIELD_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+	private static final String[] FIELD_KEYS = {
+		KEY_CLASS_NAME,
+		KEY_FLAGS,
+		KEY_ITEM_NAME,
+		KEY_ITEM_PACKAGE_NAME,
+		KEY_ITEM_LABEL,
+		KEY_ITEM_ICON,
+		KEY_ITEM_LOGO,
+		KEY_LAUNCH_COUNT,
+		KEY_USAGE_TIME
+	};
+
 	private final ApplicationInfo mInfo;
 	private String mLabel;
 	private byte[] mIconData;
@@ -149,6 +167,99 @@
 		return mFilter.getSecondLevel(2);
 	}
 	
+	/**
+	 * Collects the bits of all fields that are selected in the level-2 mask.
+	 */
+	private int getSelectedFields() {
+		int fields = 0;
+		for (int bit : FIELD_BITS) {
+			if (hasAppFilter(bit)) {
+				fields |= bit;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the bits of all fields whose key is in the JSON, also when the key holds JSON null.
+	 */
+	private static int getFieldsIn(final JSONObject obj) {
+		int fields = 0;
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if (obj.has(FIELD_KEYS[i])) {
+				fields |= FIELD_BITS[i];
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the JSON keys of the given bits; for example, 10 gives "[flags, pkgName]" and 0 gives
+	 * "[]".
+	 */
+	private static String describeFields(final int fields) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if ((fields & FIELD_BITS[i]) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_KEYS[i]);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Package name for log messages; unlike getPackageName it tolerates a null ApplicationInfo.
+	 */
+	private String getLoggedPackage() {
+		return mInfo == null ? null : mInfo.packageName;
+	}
+
+	/**
+	 * Logs which fields were read and which keys were in the JSON but not read, such as keys with
+	 * JSON null or the icon and logo sizes. Silent unless DEBUG is enabled for TAG.
+	 */
+	private static void logRead(final JSONObject obj, final UDTApplicationInfo info) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int read = info.getSelectedFields();
+		int ignored = getFieldsIn(obj) & ~read;
+		Log.d(TAG, "fromJSONObject: " + info.getPackageName() + " read " + describeFields(read)
+				+ ", ignored " + describeFields(ignored));
+	}
+
+	/**
+	 * The package name is taken from the JSON because the failure may come before it is copied.
+	 */
+	private static void logReadFailure(final JSONObject obj, final JSONException e) {
+		Log.w(TAG, "fromJSONObject: cannot read " + obj.optString(KEY_ITEM_PACKAGE_NAME, null)
+				+ ", JSON has " + describeFields(getFieldsIn(obj)) + ", returning null", e);
+	}
+
+	/**
+	 * Logs which fields were written and which were selected but had no value. Silent unless DEBUG
+	 * is enabled for TAG.
+	 */
+	private void logWritten(final JSONObject obj) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int written = getFieldsIn(obj);
+		int omitted = getSelectedFields() & ~written;
+		Log.d(TAG, "toJSONObject: " + getLoggedPackage() + " wrote " + describeFields(written)
+				+ ", no value for " + describeFields(omitted));
+	}
+
+	private void logWriteFailure(final JSONObject obj, final JSONException e) {
+		int written = getFieldsIn(obj);
+		int missing = getSelectedFields() & ~written;
+		Log.w(TAG, "toJSONObject: incomplete JSON for " + getLoggedPackage() + ", wrote "
+				+ describeFields(written) + ", missing " + describeFields(missing), e);
+	}
+
 	public static boolean isSystem(final int flags) {
 		return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
 	}
@@ -161,6 +272,7 @@
 		@Override
 		public UDTApplicationInfo fromJSONObject(JSONObject obj) {
 			if (null == obj) {
+				Log.w(TAG, "fromJSONObject: JSON object is null, returning null");
 				return null;
 			}
 			
@@ -210,9 +322,10 @@
 					udtInfo.setUageTime(obj.getLong(KEY_USAGE_TIME));
 					udtInfo.addAppFilter(256);
 				}
+				logRead(obj, udtInfo);
 				return udtInfo;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReadFailure(obj, e);
 			}			
 			return null;
 		}
@@ -220,6 +333,7 @@
 		@Override
 		public UDTApplicationInfo fromJSONString(String src) {
 			if (src == null) {
+				Log.w(TAG, "fromJSONString: string is null, returning null");
 				return null;
 			}
 			
@@ -229,7 +343,8 @@
 				obj = new JSONObject(src);
 				return fromJSONObject(obj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fromJSONString: cannot parse a string of length " + src.length()
+						+ ", returning null", e);
 			}
 			
 			return null;
@@ -300,8 +415,10 @@
 			if (hasAppFilter(256)) {
 				obj.put(KEY_USAGE_TIME, getUsageTime());
 			}
+			logWritten(obj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The fields put before the failure are still returned below.
+			logWriteFailure(obj, e);
 		}		
 		return obj;
 	}
